Screens that show trip progress need several figures at once: current step, last passed viapoint, metres from the start, metres to the next stop, and seconds to the next and final stops. Today each is a separate query, and a location or traffic update on another thread can land between two of them, so the set may describe no real moment. Please offer one read that returns all six from the same guider state. Location and traffic updates may wait for such a read, for each other and for deletion. The existing single queries should behave as they do now.

Every progress figure is its own method with its own native call. getSecondsToFinalDestination passes guiderHandle to nativeGetSecondsToFinalDestination and returns what comes back, without taking a lock. That is fine for a caller who wants one number. A caller who wants to show a step, a distance and two arrival times together has to make a run of such calls, and nothing ties the answers to one another.

The state behind those answers moves through three methods: the two onLocationChanged overloads and updateTrafficData. None of them is synchronized today, so any of them can run on another thread while a reader is halfway through its series of queries. Each number is then correct for the instant it is read, and the set as a whole is still wrong. This matters most for figures that get compared or subtracted, such as the time between the next stop and the final one.

A concrete case: the guider reports 300 seconds to the next destination and 900 to the final one. New traffic data then raises these to 600 and 1500. A reader that asks for the first figure before updateTrafficData runs and for the second one after it gets 300 and 1500. The leg after the next stop then looks 1200 seconds long, although it is 600 before the update and 900 after it. With the combined read the answer is either 300 and 900 or 600 and 1500, because updateTrafficData has to wait until the read finishes, or the read waits for the update.

The same holds in the other direction. When trafficData is null, updateTrafficData calls nativeClearTrafficData, and that can presumably shift the times as much as new data does. The lock therefore covers the whole method, so both the replacing branch and the clearing branch are kept out of a read in progress.

I want the combined read to be a method on this class, getProgress, returning a small immutable RouteProgress. Leaving the locking to callers is the alternative, and it does not hold up. RouteGuiderWrapper exposes its guider as a public final field, so any code with the wrapper can send updates or ask questions directly, and one caller that forgets the lock spoils the guarantee for everyone else. The guarantee belongs where both the queries and the updates live.

A combined read without locked updates would only narrow the window, since six native calls in a row can still be interrupted between any two. So the two onLocationChanged overloads and updateTrafficData become synchronized on the instance, the same monitor that deleteGuider uses. Reusing that monitor rather than adding a private lock object has a useful effect: the handle cannot be freed between the first and the last of the six calls. If the guider is already deleted when getProgress starts, it passes a zero handle on, just as a single query such as getSecondsToFinalDestination does. I leave that behaviour alone.

Another route would be to pull the figures out of one of the encoded messages the native side already returns. I do not know that any of those messages carries all six values, and relying on that would tie the feature to their contents. Calling the same native queries that the single getters use keeps the meaning of each number identical and needs nothing new on the native side.

The cost is some waiting. An update now waits for a getProgress call, for another update and for deletion, and deletion waits for an update in progress. The first onLocationChanged overload also builds its NavLocation inside the lock, which is probably cheap conversion work. I see no deadlock risk as long as the native update does not call back into Java and wait for another thread that wants this monitor. It hands its events back as a byte array, so it probably does not, but that still has to be checked. The single getters stay unlocked, so code that polls just one value never waits. It also remains to be checked that no other call on the guider moves these figures; if one does, it should take the same lock.

RouteProgress takes two ints followed by four doubles, and the compiler cannot notice two doubles being swapped. I keep the constructor private, so getProgress is the only outside place that depends on the order, and I list arguments, parameters and fields in the same order. Public final fields are enough for a plain carrier of values. An instance is a picture of one moment and does not follow later updates, which its comment says.

A test should pin two things. With a guider in a steady state, each field must equal what the matching single getter returns, which catches swapped arguments. With one thread alternating between two known traffic states and another calling getProgress in a loop, every result must match one of the two known pairs of times, never a mixture like 300 and 1500. The signatures and return values of both onLocationChanged overloads stay as they are, so present callers compile and receive the same parsed events.

@@ -5,7 +5,8 @@
  * matching native method. Location updates and resumed guidance return encoded event bytes, which
  * are parsed back into NavigationSession messages; other byte results are parsed into
  * LocationUpdate or TripGuidanceState. The handle stays in use until deleteGuider or finalize
- * frees it and resets it to zero.
+ * frees it and resets it to zero. Location and traffic updates hold the same lock as deleteGuider
+ * and getProgress, so one getProgress call reads all its figures from a single guider state.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
@@ -210,6 +211,20 @@
 
   private final native double nativeGetSecondsToFinalDestination(long handle);
 
+  /**
+   * Reads the progress figures together. The lock is shared with the location and traffic updates,
+   * so all figures describe the same guider state; separate getter calls give no such promise.
+   */
+  public final synchronized RouteProgress getProgress() {
+    return new RouteProgress(
+        nativeGetCurrentStepIndex(this.guiderHandle),
+        nativeGetLastPassedViapointIndex(this.guiderHandle),
+        nativeGetMetersFromStart(this.guiderHandle),
+        nativeGetRemainingMetersToNextDestination(this.guiderHandle),
+        nativeGetSecondsToNextDestination(this.guiderHandle),
+        nativeGetSecondsToFinalDestination(this.guiderHandle));
+  }
+
   public final double getSecondsUntilNextEventRelevance() {
     return nativeGetSecondsUntilNextEventRelevance(this.guiderHandle);
   }
@@ -228,7 +243,7 @@
 
   private final native boolean nativeHasEverBeenOnRoute(long handle);
 
-  public final NavigationSession onLocationChanged(LocationUpdate2 location) {
+  public final synchronized NavigationSession onLocationChanged(LocationUpdate2 location) {
     // The update is flattened into primitives through the NavLocation getters; the level from
     // getTrafficInfo is encoded with toLegacyProto, or sent as an empty array when absent.
     NavLocation navLoc = NavLocation.fromNavState(location);
@@ -259,7 +274,8 @@
       byte[] levelBytes,
       boolean moving);
 
-  public final NavigationSession onLocationChanged(SensorConfig serialized, boolean isGpsAccurate) {
+  public final synchronized NavigationSession onLocationChanged(
+      SensorConfig serialized, boolean isGpsAccurate) {
     // The sensor configuration is serialized with m() and sent with the accuracy flag; the
     // returned bytes are parsed as events, as in the other overload.
     return parseEvents(nativeOnLocationChanged1(this.guiderHandle, serialized.m(), isGpsAccurate));
@@ -267,7 +283,7 @@
 
   private final native byte[] nativeOnLocationChanged1(long guiderHandle, byte[] serialized, boolean isGpsAccurate);
 
-  public final void updateTrafficData(LaneDetails trafficData) {
+  public final synchronized void updateTrafficData(LaneDetails trafficData) {
     // Non-null data replaces the native traffic data, and the early return keeps it from being
     // cleared right after; a null argument clears it instead.
     if (trafficData != null) {
@@ -329,4 +345,32 @@
       throw new IllegalArgumentException(ex);
     }
   }
+
+  /**
+   * Progress figures taken from one state of the native guider. An instance does not follow later
+   * updates; call getProgress again for fresh figures.
+   */
+  public static final class RouteProgress {
+    public final int currentStepIndex;
+    public final int lastPassedViapointIndex;
+    public final double metersFromStart;
+    public final double remainingMetersToNextDestination;
+    public final double secondsToNextDestination;
+    public final double secondsToFinalDestination;
+
+    private RouteProgress(
+        int currentStepIndex,
+        int lastPassedViapointIndex,
+        double metersFromStart,
+        double remainingMetersToNextDestination,
+        double secondsToNextDestination,
+        double secondsToFinalDestination) {
+      this.currentStepIndex = currentStepIndex;
+      this.lastPassedViapointIndex = lastPassedViapointIndex;
+      this.metersFromStart = metersFromStart;
+      this.remainingMetersToNextDestination = remainingMetersToNextDestination;
+      this.secondsToNextDestination = secondsToNextDestination;
+      this.secondsToFinalDestination = secondsToFinalDestination;
+    }
+  }
 }
